Several checks on the timetable settings and on the channel class page's tab strip fail with a bare "expected true". When the settings screen leaves a subscription behind, or the strip's tabs overflow or the selection line sits under the wrong word, the failure says nothing about what was actually there. Each failure should show the state it found, so it can be read without re-running under a debugger.

In timetableSettingsMayChooseNoChannel, the screen unticks 音乐 and presses done. The test then asserts that the user 1003 has no rows left in channel_subscriptions, that the result code is 1001, and that the screen is finishing. The first two assertions carry no message. If a row survives, JUnit reports only an AssertionError. It does not say whether the old channel stayed, another channel was saved, or the rows were written for the wrong user. The result-code assertion prints expected and actual, but it does not say which screen produced the result.

The tab-strip part of channelOpensItsClassPage is harder to read when it fails. Three compound conditions are joined with &&. The first checks that the strip has at least three children and that the third child's right edge fits within the strip's width. Only that one has a message, and the message is just "three tabs on screen". The other two check the selection line under 摄影 and then under 音乐 after the tap, and they have no message at all. A failure could mean the line is hidden, has zero height, or that the other tab's line is also shown. It could also mean the strip scrolled because the words are too wide. None of these can be told apart from the report.

I want each failure to print a snapshot of the strip. The snapshot gives the strip's width, and then, for every direct child, its texts (through Screens.texts, which the file already uses on a single View), its right edge, and whether its status line is shown and how tall it is. I build it with a Supplier so the same description serves all three assertions. It is read after the tap, so the last message reflects the state after 音乐 was pressed. I walk the direct children rather than calling the line lambda for fixed names. The lambda goes through find(tabs, name), which probably fails on a word that isn't there, and I don't want the diagnostic itself to throw. A child without a status view is reported as "no line" instead of causing a null dereference. The conditions are kept exactly as they stand, so no check becomes looser. Only the messages change.

For the settings test, the message lists the rows that remain for user 1003. I evaluate the same store query for both the message and the condition. That avoids guessing at the declared return type of where, and the store is not touched in between. The result-code assertion gets a message that names the settings screen.

Take an example where the strip is 1080 wide and 摄影 is selected. A passing run prints nothing new. Suppose instead the line under 音乐 stays hidden after the tap. Today that gives a bare AssertionError. With the snapshot the message reads something like "音乐 selected after the tap: strip 1080 wide: [摄影] right 360 line shown 6 [音乐] right 720 line hidden 6 …", which points straight at the stale selection. In the settings case, a leftover row reads "subscriptions left: [{user_id=1003, channel_id=1}]" instead of nothing.

@@ -120,8 +120,9 @@
         shownWith(select, "timetable_settings", "音乐");
         tap(select.getWindow().getDecorView(), "音乐");
         tap(completeButton(select));
-        assertTrue(server.store.where("channel_subscriptions", s -> Integer.valueOf(1003).equals(s.get("user_id"))).isEmpty());
-        assertEquals(1001, shadowOf(select).getResultCode());
+        assertTrue("subscriptions left: " + server.store.where("channel_subscriptions", s -> Integer.valueOf(1003).equals(s.get("user_id"))),
+                server.store.where("channel_subscriptions", s -> Integer.valueOf(1003).equals(s.get("user_id"))).isEmpty());
+        assertEquals("result of the timetable settings", 1001, shadowOf(select).getResultCode());
         assertTrue(select.isFinishing());
     }
 
@@ -177,10 +178,23 @@
         // the tab strip shows the three channels' words at once, and a line under the selected one that follows a tap
         ViewGroup tabs = page.findViewById(R.id.slide_tab);
         java.util.function.Function<String, View> line = name -> ((View) find(tabs, name).getParent()).findViewById(R.id.status);
-        assertTrue("three tabs on screen", tabs.getChildCount() >= 3 && tabs.getChildAt(2).getRight() <= tabs.getWidth());
-        assertTrue(line.apply("摄影").isShown() && line.apply("摄影").getHeight() > 0 && !line.apply("音乐").isShown());
+        // what the strip holds when a check fails: each tab's words, its right edge, and its line
+        java.util.function.Supplier<String> strip = () -> {
+            StringBuilder state = new StringBuilder("strip " + tabs.getWidth() + " wide:");
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View tab = tabs.getChildAt(i);
+                View under = tab.findViewById(R.id.status);
+                state.append(' ').append(Screens.texts(tab)).append(" right ").append(tab.getRight())
+                        .append(under == null ? " no line" : " line " + (under.isShown() ? "shown " : "hidden ") + under.getHeight());
+            }
+            return state.toString();
+        };
+        assertTrue("three tabs on screen: " + strip.get(), tabs.getChildCount() >= 3 && tabs.getChildAt(2).getRight() <= tabs.getWidth());
+        assertTrue("摄影 selected: " + strip.get(),
+                line.apply("摄影").isShown() && line.apply("摄影").getHeight() > 0 && !line.apply("音乐").isShown());
         tap(tabs, "音乐");
-        assertTrue(line.apply("音乐").isShown() && line.apply("音乐").getHeight() > 0 && !line.apply("摄影").isShown());
+        assertTrue("音乐 selected after the tap: " + strip.get(),
+                line.apply("音乐").isShown() && line.apply("音乐").getHeight() > 0 && !line.apply("摄影").isShown());
     }
 
     /** Job 13: with lives in the channel, its class page shows the live strip, whose "正在直播" opens the channel's lives, ten a page. */
